The lifecycle bookkeeping in the LocalActivityManager shadow is spread out. The map and `current` hold bare controllers, but the flag that says whether a controller is resumed is one field on the manager. It only stays right because every tab switch pauses the old tab before `current` is reassigned. The "null or the controller's activity" lookup is also written out twice. Each tab should own its resumed state, and the lookups should be expressed once, so the pause and resume rules are stated in one place. Tab behaviour must stay exactly as it is today.

Tabs keeps three pieces of state. `started` maps a tab id to an `ActivityController`, and `current` points at one of those controllers. The single `resumed` boolean means "the controller in `current` has been resumed and not yet paused". The javadoc on `resumed` says this, but nothing in the types enforces it. The flag describes a controller, yet it sits beside the pointer to that controller rather than with it.

Today the pairing holds only because of the order of statements in `startActivity`. The old tab is paused through `dispatchPause(false)` while `current` still names it, which clears `resumed`. Only then is `current` reassigned and `dispatchResume` called. If someone later reassigns `current` before pausing, or adds another path that switches tabs, the flag would silently describe the wrong controller. Nothing would stop either of those. That is the awkwardness I want to remove.

Two smaller repetitions sit next to it. `getCurrentActivity` and `getActivity` each spell out "null if there is no controller, otherwise its activity". The guarded pause and resume steps live in the two dispatch methods, each mixing the "is there a current tab" test with the "was it already resumed" test.

My plan is a small private static nested class `Tab` inside `Tabs`. It holds the controller and that controller's own `resumed` flag. It offers `activity()`, plus `resume()` and `pause()` methods that only call through to the controller when the flag says the call is due. The `started` map becomes `Map<String, Tab>`, and `current` becomes a `Tab`. The manager-level `resumed` field and its javadoc go away, and the javadoc moves to the nested class, where the flag now lives. A private static `activityOf(Tab)` gives the two getters one null-tolerant lookup. `dispatchResume` then only checks that there is a current tab and that the parent has a window, and `dispatchPause` only checks that there is a current tab.

I considered a lighter change: keep bare controllers and add helpers for pausing and resuming `current` that touch the manager-wide flag. That would shorten the dispatch methods, but the flag would still be detached from the controller it describes. The ordering hazard would remain. Moving the flag onto the tab is what makes it follow the controller through every reassignment of `current`.

The main point is that the observable calls on controllers must not change. Only the current tab can ever be resumed, because switching away always pauses it first. So a per-tab flag gives the same answers as the single flag in every reachable state. Example: with the parent window present, `startActivity("a", intentA)` builds tab a, creates, starts and post-creates it, and finds `current` null. The pause does nothing, `current` becomes a, and a is resumed. Today that sets the manager's `resumed` to true; afterwards it sets a's own flag to true. A following `startActivity("b", intentB)` pauses a, resumes b, and returns b's window. Both versions make exactly the calls a.pause() and b.resume() for that step. Selecting "a" again while a is current leaves its lifecycle alone in both versions, because the `tab != current` check is untouched.

The second example is the missing-window case. If `parent.getWindow()` returns null during the first `startActivity("a", intentA)`, tab a is built and started but not resumed. Today `resumed` stays false; afterwards a's flag stays false. A later `dispatchResume` with a window present resumes a in both versions. I keep the window check in `dispatchResume` and not inside `Tab.resume()`, because the window belongs to the parent and the nested class knows nothing of it. The comment there is reworded to talk about the tab staying unresumed rather than about a field that no longer exists.

`dispatchDestroy` is the edge case to watch. It pauses, stops and destroys every built tab regardless of state, clears the map, and leaves `current` and `resumed` as they were. I keep it calling `tab.controller.pause().stop().destroy()` directly, and I deliberately do not clear the tab's flag there. If `current` was resumed, its flag stays true after destroy, just as the manager's `resumed` does today.

So a later `startActivity` with a fresh id still leads to one more `pause()` on the stale current controller before the new tab is resumed, exactly as now. Whether that is desirable is a separate question, and this refactor should not answer it quietly. The comment keeps "whatever resumed says", now referring to each tab's flag.

The visible signatures stay as they are: the constructor, `startActivity`, `getCurrentActivity`, `getActivity` and the dispatch methods. Robolectric matches the `@Implementation` methods by those signatures, so none of them may change. The new class and helper are private to `Tabs`, so nothing outside the file can depend on them. No new imports are needed, because `ActivityController` and `Activity` are already imported. In `startActivity`, the build step wraps the controller in a `Tab`, sets the parent through `tab.activity()`, and drives create, start and post-create through `tab.controller`. The returned window comes from `tab.activity().getWindow()`.

The header comment at the top of the file says Tabs "tracks which tab is current and whether it is resumed". That becomes slightly inaccurate, since resumed state is now kept per tab, so I reword that sentence to say each controller is kept together with whether it is resumed. The sentences about pause-before-resume and teardown on destroy stay true and stay as they are.

A test for this area should check several things. A first `startActivity` with a window resumes the tab once. Switching to a second id pauses the first and resumes the second. Reselecting the current id makes no lifecycle calls. A missing parent window defers the resume until the next `dispatchResume`. Repeated `dispatchPause` calls pause only once. After `dispatchDestroy`, `getActivity` returns null for every id that had been started.

@@ -1,9 +1,9 @@
 /*
  * Replaces TabHost, TabSpec and LocalActivityManager under Robolectric so that MainActivity's tabs
  * host real child activities. Host and Spec add no implementation, so the framework's own code
- * runs for those classes. Tabs keeps one ActivityController per tab id, builds it on the first
- * startActivity with the parent activity set, and tracks which tab is current and whether it is
- * resumed. Switching tabs pauses the old current tab before resuming the new one, and
+ * runs for those classes. Tabs keeps one ActivityController per tab id together with whether that
+ * controller is resumed, builds it on the first startActivity with the parent activity set, and
+ * tracks which tab is current. Switching tabs pauses the old current tab before resuming the new one, and
  * dispatchDestroy tears down every tab that was built.
  */
 package com.calnolia.zzchatroom;
@@ -43,13 +43,8 @@
     @Implements(LocalActivityManager.class)
     public static class Tabs {
         private Activity parent;
-        private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
-        private ActivityController<? extends Activity> current;
-        /**
-         * True only between a dispatchResume that resumed current and the next dispatchPause, so
-         * neither call is repeated on the same controller.
-         */
-        private boolean resumed;
+        private final Map<String, Tab> started = new HashMap<>();
+        private Tab current;
 
         @Implementation
         protected void __constructor__(Activity parent, boolean singleMode) {
@@ -58,13 +53,13 @@
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-            ActivityController<? extends Activity> tab = started.get(id);
+            Tab tab = started.get(id);
             if (tab == null) {
                 // A tab is built, created, started and post-created once per id. Later calls with
                 // the same id reuse it and ignore the new intent.
-                tab = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-                shadowOf(tab.get()).setParent(parent);
-                tab.create().start().postCreate(null);
+                tab = new Tab(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent));
+                shadowOf(tab.activity()).setParent(parent);
+                tab.controller.create().start().postCreate(null);
                 started.put(id, tab);
             }
             // Selecting the tab that is already current leaves its lifecycle alone.
@@ -73,18 +68,17 @@
                 current = tab;
                 dispatchResume();
             }
-            return tab.get().getWindow();
+            return tab.activity().getWindow();
         }
 
         @Implementation
         protected Activity getCurrentActivity() {
-            return current == null ? null : current.get();
+            return activityOf(current);
         }
 
         @Implementation
         protected Activity getActivity(String id) {
-            ActivityController<? extends Activity> tab = started.get(id);
-            return tab == null ? null : tab.get();
+            return activityOf(started.get(id));
         }
 
         @Implementation
@@ -93,19 +87,17 @@
 
         @Implementation
         protected void dispatchResume() {
-            // A resume is skipped while the parent has no window. resumed then stays false, so a
-            // later dispatchResume can still resume the tab.
-            if (current != null && !resumed && parent.getWindow() != null) {
+            // A resume is skipped while the parent has no window. The tab then stays unresumed, so
+            // a later dispatchResume can still resume it.
+            if (current != null && parent.getWindow() != null) {
                 current.resume();
-                resumed = true;
             }
         }
 
         @Implementation
         protected void dispatchPause(boolean finishing) {
-            if (current != null && resumed) {
+            if (current != null) {
                 current.pause();
-                resumed = false;
             }
         }
 
@@ -115,12 +107,48 @@
 
         @Implementation
         protected void dispatchDestroy(boolean finishing) {
-            for (ActivityController<? extends Activity> tab : started.values()) {
-                // Every built tab is paused, stopped and destroyed whatever resumed says. The map
-                // is then cleared, so a later startActivity builds fresh tabs.
-                tab.pause().stop().destroy();
+            for (Tab tab : started.values()) {
+                // Every built tab is paused, stopped and destroyed whatever its resumed flag says,
+                // and the flag is left as it was. The map is then cleared, so a later startActivity
+                // builds fresh tabs.
+                tab.controller.pause().stop().destroy();
             }
             started.clear();
         }
+
+        private static Activity activityOf(Tab tab) {
+            return tab == null ? null : tab.activity();
+        }
+
+        /**
+         * One built tab. resumed is true only between a resume that reached the controller and the
+         * next pause, so neither call is repeated on the same controller.
+         */
+        private static final class Tab {
+            final ActivityController<? extends Activity> controller;
+            private boolean resumed;
+
+            Tab(ActivityController<? extends Activity> controller) {
+                this.controller = controller;
+            }
+
+            Activity activity() {
+                return controller.get();
+            }
+
+            void resume() {
+                if (!resumed) {
+                    controller.resume();
+                    resumed = true;
+                }
+            }
+
+            void pause() {
+                if (resumed) {
+                    controller.pause();
+                    resumed = false;
+                }
+            }
+        }
     }
 }
